The help menu works out which screen to open purely from the row a user taps. The title list is built in one place and the screen for each row is chosen in a separate switch on the position. Adding, removing or reordering a question therefore silently sends later rows to the wrong screen, or hands them the wrong "id". Each question should carry its own destination and id, so the list can be reordered or extended without breaking the other rows. What users see and open today must stay exactly as it is.

Today the activity builds `realtitleList` in `onCreate` as seven localized strings. The adapter holds that same list as a raw `List` and casts each item to `String` when it binds or handles a click. The click handler reads `holder.getAdapterPosition()` three times. It uses the value to fetch the title, to store as the bundle's "id", and to pick a target in a switch. Positions 0 and 1 go to `HelpDistrinetworkActivity`, 2 and 3 go to `HelpSweepCodeActivity` through two identical cases, and everything else falls to `HelpContentActivity`.

The weakness is that two independent pieces of code must agree on one ordering. The existing field comment even warns that inserting a title changes which screen the later rows open. That warning is the problem in plain words: the mapping from question to screen is implicit in an index. Say a maintainer inserts a new question after the QR-sharing one, at index 3. The scan-to-add question slides to position 4. It now hits `default` and opens `HelpContentActivity` with id 4, which is the id the failed-configuration content uses. Nothing fails to compile and nothing crashes. The wrong page simply appears.

I want each row to be a small value that holds the title shown, the activity it opens and the id passed on. A static nested `HelpEntry` with three final fields is enough. The click handler then stops switching and just starts `entry.target` with a bundle built from `entry.title` and `entry.id`. The duplicated case 2 and case 3 blocks disappear, because the destination is data rather than control flow.

I considered keeping the switch and adding a parallel list of classes beside `realtitleList`. That still leaves two lists that must stay aligned, which is the fault I am removing. I also considered deriving the id from the list index when an entry is added. It would reproduce today's values, but it would keep the id tied to order. Inserting a question would still renumber everything after it, and the content screens probably choose their text from that id. So the id is given explicitly at each registration. The seven calls in `onCreate` pass 0 through 6, matching the positions they have today, so every target screen receives exactly the bundle it receives now.

For the target type I use `Class<? extends Activity>`. The existing calls already pass `HelpDistrinetworkActivity.class` and friends to the base class's `startActivity(Class, Bundle, boolean)`. Those are activities, so the bound fits them. It is also accepted whether the base method takes an unbounded class or one bounded by `Activity`, which I still have to confirm against `BaseActivity`. This needs an `android.app.Activity` import. A small private `addEntry(int, Class, int)` helper resolves the string resource with `getString` and appends the entry, which keeps `onCreate` readable as a table of question, screen and id.

The adapter becomes typed. Its field turns into a final `List<HelpEntry> entries`, and the constructor takes `List<HelpEntry>`. It still keeps a reference to the activity's list rather than copying it, exactly as now. The casts in `onBindViewHolder` and in the click handler go away, and binding becomes `entries.get(position).title`. `getItemCount` still returns the list's size, seven after `onCreate`. Only its comment changes to talk about entries instead of the old list.

While rewriting the click handler I read the adapter position once into a local instead of three times. I return early when it equals `RecyclerView.NO_POSITION`. Today a tap that lands while the holder has no valid position would call `questionlist.get(-1)` and throw. Reading the position once also guarantees the title, the id and the target all come from the same row, which the current triple read does not strictly promise.

The field and class names need thought. `realtitleList` is package-private in an activity. No other code plausibly reaches into a running activity instance for it. Both known callers only launch `HelpingActivity` by class through `startActivity(HelpingActivity.class, false)`, and that does not change. The adapter is a non-static inner class, and its constructor is used only by `initHelpRecycler`. So I rename the field to `helpEntries` and make it private and final. Layout ids, the row layout and the bundle keys "title" and "id" all stay the same, because the target activities read those keys.

Several comments become false and must be mended. The header says the row position picks the screen and that the id is the position. It should now say each row names its own screen and id, and that the ids currently equal the positions. The field comment about order mattering is rewritten to say order only decides placement. The constructor comment names `realtitleList` and should name `helpEntries`. The click listener's example about position 4 reaching `default` no longer describes a switch, so it becomes an example about the entry at position 4.

Here are two concrete inputs. Tapping the first row today gives position 0, title `how_configure_gateway`, id 0 and `HelpDistrinetworkActivity`. Under the new code the entry at index 0 holds that same title, `HelpDistrinetworkActivity.class` and id 0, so the result is identical. Tapping the fifth row today gives position 4 and falls to `default`, so `HelpContentActivity` gets id 4 and the failed-configuration title. The new entry at index 4 was registered with `HelpContentActivity.class` and id 4, so again nothing a user sees changes.

The difference only appears when the list changes. Suppose a new question is registered at index 3 with its own screen and id 7. The scan-to-add entry moves to position 4 on screen, but it still opens `HelpSweepCodeActivity` with id 3. The old switch would have sent it to `HelpContentActivity` with id 4.

A test should pin down the mapping as data. Build the activity, then check that the adapter reports seven items and that each entry's title, target class and id match the current behaviour for positions 0 through 6. A click test on each row should assert the started intent's component and the bundle's "title" and "id". Another test should confirm that a click with no adapter position starts nothing.

The edge cases are modest. The list is filled once in `onCreate` before the adapter is created, so there is no window where the adapter sees a partial list. A recreated activity builds a fresh instance with a fresh list, so entries never duplicate. Titles are still resolved through `getString` at creation, so locale handling is untouched. Because the ids are explicit, reusing an id by mistake is now possible, but at least it is visible on one line next to the question it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Help menu that lists seven localized question titles in a vertical RecyclerView and opens a help
- * screen when a row is tapped. The row position picks the screen: 0 and 1 open
- * HelpDistrinetworkActivity, 2 and 3 open HelpSweepCodeActivity, and every later row opens
- * HelpContentActivity. Each screen gets a bundle holding the title and the position as "id".
+ * screen when a row is tapped. Each row is an entry that names its own screen: the first two open
+ * HelpDistrinetworkActivity, the next two open HelpSweepCodeActivity, and the remaining three open
+ * HelpContentActivity. Each screen gets a bundle holding the title and the entry's "id", which
+ * currently equals the row's position.
  */
 package com.gizwits.maikeweier.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,37 +27,60 @@
     private RecyclerView recyHelp;
     private HelpingActivity.helpAdapter adapter;
     /**
-     * The order of these titles matters. Each title's index is the position the click handler
-     * switches on and the id passed along, so inserting a title changes which screen the later
-     * rows open.
+     * The rows of the help menu in display order. Each entry carries its own screen and id, so
+     * the order only decides where a question is shown, not which screen it opens.
      */
-    List<String> realtitleList = new ArrayList<>();
+    private final List<HelpEntry> helpEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        realtitleList.add(getString(R.string.how_configure_gateway));
-        realtitleList.add(getString(R.string.how_configure_withoutgateway));
-        realtitleList.add(getString(R.string.how_share_devices_viaQRcode));
-        realtitleList.add(getString(R.string.how_scan_add_devices));
-        realtitleList.add(getString(R.string.reason_failed_configuration));
-        realtitleList.add(getString(R.string.No_device_hotspot_available));
-        realtitleList.add(getString(R.string.No_device_available));
+        addEntry(R.string.how_configure_gateway, HelpDistrinetworkActivity.class, 0);
+        addEntry(R.string.how_configure_withoutgateway, HelpDistrinetworkActivity.class, 1);
+        addEntry(R.string.how_share_devices_viaQRcode, HelpSweepCodeActivity.class, 2);
+        addEntry(R.string.how_scan_add_devices, HelpSweepCodeActivity.class, 3);
+        addEntry(R.string.reason_failed_configuration, HelpContentActivity.class, 4);
+        addEntry(R.string.No_device_hotspot_available, HelpContentActivity.class, 5);
+        addEntry(R.string.No_device_available, HelpContentActivity.class, 6);
         initHelpRecycler();
     }
 
     private void initHelpRecycler() {
         recyHelp = findViewById(R.id.help_list_question);
-        adapter = new helpAdapter(realtitleList);
+        adapter = new helpAdapter(helpEntries);
         recyHelp.setLayoutManager(new LinearLayoutManager(this));
         recyHelp.setAdapter(adapter);
     }
 
+    /**
+     * Appends a question to the menu. The id is given explicitly so that it stays with the
+     * question even if other questions are inserted before it.
+     */
+    private void addEntry(int titleRes, Class<? extends Activity> target, int id) {
+        helpEntries.add(new HelpEntry(getString(titleRes), target, id));
+    }
+
+    /**
+     * One row of the help menu: the title shown, the screen it opens and the id handed to that
+     * screen in the bundle.
+     */
+    static class HelpEntry {
+        final String title;
+        final Class<? extends Activity> target;
+        final int id;
+
+        HelpEntry(String title, Class<? extends Activity> target, int id) {
+            this.title = title;
+            this.target = target;
+            this.id = id;
+        }
+    }
+
     class helpAdapter extends RecyclerView.Adapter<helpAdapter.ViewHolder> {
         /**
-         * A raw List, so each item is cast to String when it is read.
+         * The activity's entries, typed so no cast is needed when a row is read.
          */
-        private List questionlist;
+        private final List<HelpEntry> entries;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView helpTitleText;
@@ -66,10 +91,10 @@
             }
         }
 
-        public helpAdapter(List questionlists) {
+        public helpAdapter(List<HelpEntry> entries) {
             // Keeps a reference to the caller's list rather than a copy, so getItemCount reflects
-            // the activity's realtitleList.
-            questionlist = questionlists;
+            // the activity's helpEntries.
+            this.entries = entries;
         }
 
         @Override
@@ -78,32 +103,20 @@
             final ViewHolder holder = new ViewHolder(view);
             // The listener is attached once per created holder and reads getAdapterPosition at
             // click time, so a recycled holder reports the row it currently shows. For example,
-            // tapping the fifth row (position 4) reaches default and opens HelpContentActivity
-            // with id 4.
+            // tapping the fifth row (position 4) takes the entry at index 4 and opens its
+            // HelpContentActivity with id 4.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = (String) questionlist.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HelpEntry entry = entries.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putInt("id",holder.getAdapterPosition());
-                    // Positions 0 and 1 share one case, while 2 and 3 have separate cases that
-                    // open the same HelpSweepCodeActivity.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                        case 1:
-                            startActivity(HelpDistrinetworkActivity.class, bundle,false);
-                            break;
-                        case 2:
-                            startActivity(HelpSweepCodeActivity.class, bundle,false);
-                            break;
-                        case 3:
-                            startActivity(HelpSweepCodeActivity.class, bundle,false);
-                            break;
-                        default:
-                            startActivity(HelpContentActivity.class, bundle,false);
-                            break;
-                    }
+                    bundle.putString("title", entry.title);
+                    bundle.putInt("id", entry.id);
+                    startActivity(entry.target, bundle, false);
                 }
             });
             return holder;
@@ -111,14 +124,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String title = (String) questionlist.get(position);
-            holder.helpTitleText.setText(title);
+            holder.helpTitleText.setText(entries.get(position).title);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list's size, which is seven once onCreate has run.
-            return questionlist.size();
+            // The row count follows the number of entries, which is seven once onCreate has run.
+            return entries.size();
         }
     }
 }
